The mod's five thrown projectiles (the ones ending in _PROJECTILE) are all drawn with the stock item-sprite renderer at its built-in size and normal lighting. There is no way to make the gem shots bigger, or to make them glow so they stay visible in dark caves, without rewriting each registration. Add one shared setting for projectile size and brightness. The defaults should keep today's look.

Today every projectile type is registered with ThrownItemRenderer::new. That constructor reference resolves to the one-argument constructor, which takes only the renderer context and fills in the stock defaults. In vanilla those are a scale of 1.0 and lighting taken from the world. PRISM_OF_OVERWORLD_PROJECTILE, GEM_ARCHERY_PROJECTILE, SAPPHIRE_GOLEM_PROJECTILE, PERIDOT_GOLEM_PROJECTILE and FINAL_PRISM_PROJECTILE therefore all draw their item sprite at that size and darken underground like any dropped item. The renderer also has a constructor that takes a float scale and a boolean full-bright flag. This file simply never reaches it, because a bare constructor reference cannot pass extra arguments.

I want two class-level constants, PROJECTILE_SCALE and PROJECTILE_FULL_BRIGHT. Each projectile registration becomes a lambda, context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT). Forge stores a lambda exactly as it stores a constructor reference and calls it later with the context, so when the renderer is built does not change. I considered a small generic helper that returns the provider. It would need bounds of Entity and the item-supplier interface plus several new imports, just to save a few characters per line. Inline lambdas need no new imports. The diamond on ThrownItemRenderer is inferred from the entity type passed beside it, the same way the constructor reference was inferred.

I also considered giving each projectile its own scale. Nothing in these lines suggests the five differ, though, and one pair of constants keeps the option small. The defaults are 1.0F and false, which should match what the one-argument constructor passes internally, so nothing changes until someone edits a constant. As an example, FINAL_PRISM_PROJECTILE draws at scale 1.0 with world lighting today and does the same after the change. With PROJECTILE_SCALE set to 1.5F and PROJECTILE_FULL_BRIGHT set to true, the same projectile draws half again as large and at full brightness in a pitch-black cave. The creature renderers are not affected either way.

The edge cases are few. A scale of zero or below would make the sprite vanish or flip, so the comment on the constant should say what 1.0F means. Full-bright only changes the packed light value the renderer uses, so it does not touch entity behaviour or server state. Nothing outside this client-only subscriber reads the constants, which is why they can be private. The header comment still holds because every _PROJECTILE type keeps using ThrownItemRenderer. The comment above the first projectile line should mention that all of them now share the two settings.

Unit tests cannot easily build renderers. The check that matters is that, with the defaults, each projectile looks identical to before in a client run. After flipping PROJECTILE_FULL_BRIGHT, a shot fired in darkness should stay lit. The build must also confirm that each lambda still infers against an entity class that supplies an item.

@@ -41,6 +41,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MegaOreUpdateReworkedModEntityRenderers {
+	/**
+	 * Scale applied to the item sprite of every _PROJECTILE entity. 1.0F is the size the plain
+	 * ThrownItemRenderer constructor uses; values must stay above zero or the sprite disappears.
+	 */
+	private static final float PROJECTILE_SCALE = 1.0F;
+	/**
+	 * When true, projectile sprites ignore the light level around them and always render at full
+	 * brightness, which keeps them visible in dark caves. False matches the plain constructor.
+	 */
+	private static final boolean PROJECTILE_FULL_BRIGHT = false;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The constructor reference is not called here; Forge stores it and invokes it with a
@@ -51,12 +62,14 @@
 		event.registerEntityRenderer(MegaOreUpdateReworkedModEntities.PRISM_OF_OVERWORLD.get(), PrismOfOverworldRenderer::new);
 		// ThrownItemRenderer requires an entity that supplies an item and draws it as that item's
 		// sprite. Each _PROJECTILE entity class passed this way must therefore provide an item for
-		// this to compile and render.
-		event.registerEntityRenderer(MegaOreUpdateReworkedModEntities.PRISM_OF_OVERWORLD_PROJECTILE.get(), ThrownItemRenderer::new);
+		// this to compile and render. All of them share PROJECTILE_SCALE and PROJECTILE_FULL_BRIGHT.
+		event.registerEntityRenderer(MegaOreUpdateReworkedModEntities.PRISM_OF_OVERWORLD_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(MegaOreUpdateReworkedModEntities.GEM_GLADIATOR.get(), GemGladiatorRenderer::new);
 		event.registerEntityRenderer(MegaOreUpdateReworkedModEntities.JADE_GOLEM.get(), JadeGolemRenderer::new);
 		event.registerEntityRenderer(MegaOreUpdateReworkedModEntities.GEM_ARCHERY.get(), GemArcheryRenderer::new);
-		event.registerEntityRenderer(MegaOreUpdateReworkedModEntities.GEM_ARCHERY_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MegaOreUpdateReworkedModEntities.GEM_ARCHERY_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(MegaOreUpdateReworkedModEntities.LIVE_CLUSTER.get(), LiveClusterRenderer::new);
 		event.registerEntityRenderer(MegaOreUpdateReworkedModEntities.CURSED_GOLEM_GEM.get(), CursedGolemGemRenderer::new);
 		event.registerEntityRenderer(MegaOreUpdateReworkedModEntities.LITTLE_CURSED_GOLEM_GEM.get(), LittleCursedGolemGemRenderer::new);
@@ -65,15 +78,18 @@
 		event.registerEntityRenderer(MegaOreUpdateReworkedModEntities.DEFACTOR_GEM.get(), DefactorGemRenderer::new);
 		event.registerEntityRenderer(MegaOreUpdateReworkedModEntities.RUBY_GOLEM.get(), RubyGolemRenderer::new);
 		event.registerEntityRenderer(MegaOreUpdateReworkedModEntities.SAPPHIRE_GOLEM.get(), SapphireGolemRenderer::new);
-		event.registerEntityRenderer(MegaOreUpdateReworkedModEntities.SAPPHIRE_GOLEM_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MegaOreUpdateReworkedModEntities.SAPPHIRE_GOLEM_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(MegaOreUpdateReworkedModEntities.TOPAZ_GOLEM.get(), TopazGolemRenderer::new);
 		event.registerEntityRenderer(MegaOreUpdateReworkedModEntities.INDIGO_GOLEM.get(), IndigoGolemRenderer::new);
 		event.registerEntityRenderer(MegaOreUpdateReworkedModEntities.GARNET_GOLEM.get(), GarnetGolemRenderer::new);
 		event.registerEntityRenderer(MegaOreUpdateReworkedModEntities.PERIDOT_GOLEM.get(), PeridotGolemRenderer::new);
-		event.registerEntityRenderer(MegaOreUpdateReworkedModEntities.PERIDOT_GOLEM_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MegaOreUpdateReworkedModEntities.PERIDOT_GOLEM_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(MegaOreUpdateReworkedModEntities.LEAD_GOLEM.get(), LeadGolemRenderer::new);
 		event.registerEntityRenderer(MegaOreUpdateReworkedModEntities.BLOODSTONE_GOLEM.get(), BloodstoneGolemRenderer::new);
 		event.registerEntityRenderer(MegaOreUpdateReworkedModEntities.FINAL_PRISM.get(), FinalPrismRenderer::new);
-		event.registerEntityRenderer(MegaOreUpdateReworkedModEntities.FINAL_PRISM_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MegaOreUpdateReworkedModEntities.FINAL_PRISM_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 	}
 }
